The rounded progress bar drawn by the kind-0 branch of DrawLambda is not limited to its track. Any fraction above 1 makes the bar wider than the drawing area, and an infinite value gives it no finite width. The bar should stop at the full width for such values. Zero, negative and NaN fractions should still draw nothing.

In the kind-0 branch, the state's value is read once for the `> 0.0f` guard and read a second time as `fraction`. The bar width is then computed as `f = width * fraction`. Nothing caps `fraction` from above, so the packed `barSize` can be wider than the width that `scope.d()` reports. With width 200 and fraction 1.5 the bar comes out 300 wide and overflows the track. A positive infinite value makes `f` infinite. The progress value probably comes from an animated or computed state that can overshoot, and the branch itself has no reason to draw past its own bounds.

The fix is to read the value a single time into `fraction` before the guard. The guard tests that local, and inside it I cap the fraction at 1. Reading it once also means the guard and the width always use the same number. Today the state is read twice, so in principle the check can pass on one value while the width is computed from another. The later `float fraction = ...` line then goes away, because the outer local already covers it. I use a plain `if (fraction > 1.0f)` assignment instead of anything more elaborate. It matches the straightforward style of the block, and it needs no NaN handling, because NaN has already failed `fraction > 0.0f` and never reaches the cap.

I considered clamping in the callers instead. There is more than one construction path, including a constructor that always builds this variant, so any new caller would need to remember the cap. Putting it in the drawing code that owns the track keeps every caller correct. I leave the corner radius alone. It still uses half the height on both axes, and the comments about repacking the width and rounding the ends stay accurate. The guard comment needs rewording, because the guard now reads from the local, and it should say explicitly that NaN also draws nothing.

Some cases stay the same. With width 200 and fraction 0.25 the bar is 50 wide both before and after. Zero, negative, negative-infinite and NaN fractions all fail the guard and draw nothing, as today. For fraction 1.5 the present code packs a width of 300, and the new code packs 200, the full track. Positive infinity now also gives a bar 200 wide instead of an infinite one. The height and the corner radius are unchanged in every case. With height 16 the radius is still 8.

A test should drive the kind-0 lambda with a state holding 1.5 and check that the packed bar width equals the scope width. It should check that 0.25 still gives a quarter of the width. It should also confirm that 0 and NaN never reach the rounded-rect call. The kind-1 and toggle branches are untouched, so both call sites that pass kind 1 or 2 behave exactly as before.

@@ -55,13 +55,19 @@
             ValueState value = (ValueState)this.value;
             d_2 scope = (d_2) target;
             scope.getClass();
-            // Nothing is drawn for a zero or negative fraction.
-            if(((Number)value.getValue()).floatValue() > 0.0f) {
+            // Read the fraction once so the check and the bar width agree on the same value.
+            float fraction = ((Number)value.getValue()).floatValue();
+            // Nothing is drawn for a zero, negative or NaN fraction.
+            if(fraction > 0.0f) {
+                // A fraction above 1 fills the whole track instead of running past its right
+                // edge; e.g. 1.5 draws the same bar as 1.
+                if (fraction > 1.0f) {
+                    fraction = 1.0f;
+                }
                 // scope.d() packs two floats: the high 32 bits hold the width and the low 32 bits
                 // hold the height.
                 float width = Float.intBitsToFloat((int)(scope.d()>>32));
 
-                float fraction = ((Number)value.getValue()).floatValue();
                 long l = scope.d();
                 float f = width * fraction;
                 float height = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
